The text the two renderers produce for logs is hard to read. Frame times appear as bare numbers with no unit. The messages for a frame that never reached the screen name only a buffer index, blame every failure on a stopped codec and can end in "null". One renderer has no readable description, and the other omits whether it is running or what it last rendered.

Give times in milliseconds with the unit, identify the frame in every message, state the real kind of codec failure, and let both renderers describe themselves. Log levels and rendering behaviour must stay unchanged.

I start from what someone reading a log has to work with. The verbose line in `render` prints `Rendered frame $timestampUs`, a raw microsecond count without a unit. The two debug lines in the catch blocks print `$index` and no time at all. Output buffer indices are reused by the codec, so an index alone does not say which frame went missing. A reader who sees a frame rendered and then a buffer failing cannot tie the two lines together.

Two example inputs make this concrete. With a timestamp of 1000040 and a size of 4096, the present line begins "Rendered frame 1000040 (4096 bytes)". If the release of a frame with that same PTS in buffer 3 is interrupted, the present line is "Render of output buffer 3 interrupted". Nothing is common to the two. Under the new wording the first begins "Rendered frame 1000.040 ms (4096 bytes)" and the second is "Interrupted before frame 1000.040 ms in output buffer 3 was released". Searching for "frame 1000.040 ms" finds both.

The codec failure message has a different fault: it states a cause it has not checked. Everything caught as `IllegalStateException` is written as "codec stopped", yet `MediaCodec.CodecException` is a subclass of that exception and means the codec hit an internal error. Someone reading "codec stopped" takes it for harmless shutdown noise, which is the wrong conclusion when the codec has actually failed. The comment above the line makes the same assumption, so it has to be corrected along with the text.

The message also interpolates `${e.message}` directly. An `IllegalStateException` may carry no message, and Kotlin then writes the word null. For buffer 3 the present result is "Output buffer 3 not released, codec stopped: null". The new result for the PTS above is "Did not release frame 1000.040 ms in output buffer 3: codec stopped". When there is a detail, it follows in parentheses, so nothing the exception says is lost.

For a real codec error I want the text to say how bad it is. `CodecException` offers `isTransient` and `isRecoverable`, and when neither is true the error is fatal to that codec session. Those three words, plus `diagnosticInfo`, fit on one line and answer the first question a reader has. The diagnostic string is meant for developers, and a debug log is the right place for it. The ordinary exception message is still appended when present.

I choose milliseconds with three decimals over simply adding "us" after the existing number. Frame spacing is naturally thought of in milliseconds, and three decimals keep every microsecond, so the figure can still be matched against a raw PTS. The fraction must be padded: 1000040 µs without padding would come out as "1000.40", which reads as 400 µs rather than 40. Padding to three digits gives "1000.040 ms".

I build that number from integer division and remainder rather than with `String.format`. The verbose message is assembled on each call to `render`, because the interpolation happens before the logger is entered, so I prefer to avoid parsing a format string there. A locale-dependent formatter could also print a decimal comma, which would break searching across devices. Whole and remaining parts with `padStart` have neither problem.

Negative timestamps need a little care. In Kotlin, -500 divided by 1000 is 0 and the remainder is -500, so naive joining would yield "0.-500". I take the sign first and use absolute values for both parts, which gives "-0.500 ms". Because the division comes before `abs`, even the smallest `Long` does not overflow. A negative PTS is unlikely, but a diagnostic should not become garbled exactly when the input is odd.

The renderer descriptions are the other half. `FrameReleaseRenderer` has a one-line text with `keepAspect` and the sink, and it says nothing about `started`, even though that flag is what sends every frame back unrendered while the renderer is stopped. It also leaves out whether a release helper is set and which frame was last passed to `render`. Those are the first things I would want to know about a black picture. I keep the existing two fields first and in their order and append the new ones.

`SurfaceRenderer` has no such text, so printing it yields a class name and a hash. I give it the same fields in the same order, except the last frame, which it does not record, led by its tag. The tag already carries the surface id, so two players remain distinguishable. `AsyncVideoDecoder` constructs both renderer types, so a log that prints whichever one it holds should be equally useful either way. Whether it runs is simply whether its executor exists, since `stop` is where the executor is dropped.

The last rendered time needs a word for "nothing yet". `lastRenderedUs` starts at -1, and running that through the new formatter would produce "-0.001 ms", which looks like a measurement. I give the starting value a private name and write "none" when the field still holds it. The numeric value stays -1, so any code comparing the public property with it gets the same answer. The property is volatile, so I copy it once before testing and formatting it.

I consider putting the wording in each class separately and decide against it. The whole gain comes from a frame time being spelled identically wherever it appears, so one private function must own the spelling. The cause text is a second private function because it has branches that would otherwise clutter the catch block. Both are file-level and private, so nothing new is offered to the rest of the package.

What changes for anyone outside is text only. The three log messages read differently, and the descriptions are longer. If some tool matches the old phrases it would have to be adjusted, and that probably deserves a quick search. The log levels remain verbose and debug, the same exceptions are caught, and the constructors are untouched, so the decoder's construction of either renderer compiles as before. No release call or timing calculation is involved.

A test should pin the text on inputs where it can go wrong. Passing 1000040 to `render` on a `FrameReleaseRenderer` should make its description end in "lastFrame=1000.040 ms)", while a fresh one ends in "lastFrame=none)". A codec that throws an `IllegalStateException` without a message should produce a line ending in "codec stopped", with no "null" in it. A thrown `CodecException` should produce "codec error" with its severity and never "codec stopped". Checking the description before and after `start` covers the running flag on both renderers.

@@ -3,7 +3,9 @@
  * FrameAnalyzer what to do with each buffer and may retry it later on its own scheduled thread.
  * FrameReleaseRenderer releases each buffer at once with a codec timestamp, optionally snapped to
  * vsync by FrameTiming2, and reports the PTS through a callback. Both turn sync-clock nanoseconds
- * into System.nanoTime before handing them to MediaCodec.
+ * into System.nanoTime before handing them to MediaCodec. Log lines and descriptions of both write
+ * a PTS the same way, in milliseconds with three decimals, so that one search finds every line
+ * about a frame.
  */
 package decoder.pipeline
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * Stands for "no frame rendered yet" where a PTS in microseconds is expected.
+ */
+private const val NO_FRAME_US = -1L
 
 /**
  * Renders each output buffer when [FrameAnalyzer] says so, on a thread of its own since the
@@ -52,7 +60,10 @@
     }
 
     override fun render(timestampUs: Long, bufferSize: Long) {
-        logger.verbose(tag, "Rendered frame $timestampUs ($bufferSize bytes) to $frameSink, keepAspect=$keepAspect")
+        logger.verbose(
+            tag,
+            "Rendered frame ${ptsText(timestampUs)} ($bufferSize bytes) to $frameSink, keepAspect=$keepAspect"
+        )
     }
 
     override fun renderOutputBuffer(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo, frameTiming: FrameTiming) {
@@ -84,13 +95,25 @@
                     executor?.schedule({ release(codec, index, ptsUs, frameTiming) }, timeNs, TimeUnit.NANOSECONDS)
             }
         } catch (e: IllegalStateException) {
-            // releaseOutputBuffer throws IllegalStateException once the codec has stopped, so a
-            // late frame is just logged.
-            logger.debug(tag, "Output buffer $index not released, codec stopped: ${e.message}")
+            // releaseOutputBuffer throws IllegalStateException once the codec has stopped, and its
+            // subclass CodecException when the codec itself fails. Either way the frame is lost
+            // and just logged, with the cause spelled out.
+            logger.debug(
+                tag,
+                "Did not release frame ${ptsText(ptsUs)} in output buffer $index: ${releaseFailureText(e)}"
+            )
         } catch (e: InterruptedException) {
-            logger.debug(tag, "Render of output buffer $index interrupted")
-        }
-    }
+            logger.debug(tag, "Interrupted before frame ${ptsText(ptsUs)} in output buffer $index was released")
+        }
+    }
+
+    /**
+     * Starts with the tag, which holds the surface id, followed by the same fields in the same
+     * order as in [FrameReleaseRenderer].
+     */
+    override fun toString() =
+        "$tag(keepAspect=$keepAspect, sink=$frameSink, " +
+            "started=${executor != null}, vsync=${releaseHelper != null})"
 }
 
 /**
@@ -109,8 +132,11 @@
     @Volatile
     private var started = false
 
+    /**
+     * PTS in microseconds of the last frame passed to [render], or -1 before the first one.
+     */
     @Volatile
-    var lastRenderedUs = -1L
+    var lastRenderedUs = NO_FRAME_US
         private set
 
     override fun start() {
@@ -147,5 +173,44 @@
         onFrameReleased(info.presentationTimeUs)
     }
 
-    override fun toString() = "FrameReleaseRenderer(keepAspect=${settings.keepAspect}, sink=$frameSink)"
-}
+    override fun toString(): String {
+        // Read once, since another thread may render a frame while the text is put together.
+        val lastUs = lastRenderedUs
+        val lastFrame = if (lastUs == NO_FRAME_US) "none" else ptsText(lastUs)
+        return "FrameReleaseRenderer(keepAspect=${settings.keepAspect}, sink=$frameSink, " +
+            "started=$started, vsync=${settings.releaseHelper != null}, lastFrame=$lastFrame)"
+    }
+}
+
+/**
+ * Writes a PTS given in microseconds as milliseconds with three decimals, so 1_000_040 becomes
+ * "1000.040 ms". Built by hand because it runs for every frame and must not follow the locale's
+ * decimal separator.
+ */
+private fun ptsText(ptsUs: Long): String {
+    // The sign is taken separately, as it would be lost for values between -1 ms and 0.
+    val sign = if (ptsUs < 0) "-" else ""
+    val wholeMs = abs(ptsUs / 1000)
+    val restUs = abs(ptsUs % 1000).toString().padStart(3, '0')
+    return "$sign$wholeMs.$restUs ms"
+}
+
+/**
+ * Says why the codec did not take a buffer back: a codec error with its severity and diagnostic
+ * info, or a codec that has stopped. The exception's own message follows in parentheses if it has
+ * one.
+ */
+private fun releaseFailureText(e: IllegalStateException): String {
+    val cause = if (e is MediaCodec.CodecException) {
+        val severity = when {
+            e.isTransient -> "transient"
+            e.isRecoverable -> "recoverable"
+            else -> "fatal"
+        }
+        "$severity codec error ${e.diagnosticInfo}"
+    } else {
+        "codec stopped"
+    }
+    val detail = e.message
+    return if (detail.isNullOrBlank()) cause else "$cause ($detail)"
+}
